The tests around the seen-element mask leave gaps that a broken serializer could slip through. The test for unseen optional elements passes values for all five optionals but checks only the lower three bits. A constructor that mishandled restart_enabled or restart_time would still pass. Nothing shows that a value whose bit is set survives, apart from dark_time. The missing-field test covers only a single absent element, and its comment gives the wrong reason. Every mask bit and the multi-field report should be pinned down, and the decoded values should be checked directly rather than only through re-encoding.

The serializer has eight elements. Bits 0 to 2 of the seen mask mark the required venue_id, device_id and action. Bits 3 to 7 mark the five nullable optionals, from enabled through restart_time. The constructor keeps a value whose bit is set and defaults it to null otherwise. The tests are meant to pin that contract, but they only sample it.

In unseenOptionalTakesItsDefault the mask is 7 | 16 = 23. The call passes true for restartEnabled and "03:00" for restartTime. Bits 6 and 7 are clear in 23, so both should come out null, yet the test never looks at them. Its comment claims only enabled and resume_time become null, which undersells what the mask implies. Suppose the constructor honoured only bits up to 5 and copied the last two arguments straight through. With mask 23, restartEnabled would then be true and restartTime "03:00", and the test would still pass. That is the weakness I want closed.

The reverse case is also thin. The only set optional bit any constructor test checks is bit 4, through darkTime. A constructor that tested the wrong bit for restart_time, say bit 6 for both restart fields, would only show up when the two bits differ. No test sets them apart. So I add a case with mask 7 | 64 | 128 = 199. Here enabled, darkTime and resumeTime must be null, while restartEnabled is false and restartTime is "03:00". I pass false deliberately: a wrong default or a stale true would then be visible. I also add a full-mask case with 255. There every value must survive, and re-encoding must give the complete JSON text with all five optionals. That covers venue_id and action through the encoder's element names.

I considered adding direct field assertions for venue and action instead. Nothing in these tests reads those fields, though, and I would rather not lean on member names they do not already use. Re-encoding the full-mask instance checks them by name and position in the JSON output, which is what callers care about anyway.

The round-trip test has a related gap. It checks deviceId, enabled, resumeTime and restartEnabled directly, then relies on re-encoding matching the input for the rest. Re-encoding cannot catch a symmetric mix-up. If decoding stored dark_time into the restart_time field and encoding wrote that field back under dark_time, the text would round-trip unchanged. Asserting darkTime is "22:00" and restartTime is "03:00" right after decoding closes that. With those two added, every optional field has a direct check.

In optionalElementsGoOutOnlyWhenSetOrWhenDefaultsAreEncoded, the decoded request sees only the required elements and dark_time. The test asserts enabled and restartTime are null but skips resumeTime and restartEnabled, and never checks that darkTime actually arrived. I add those three. The expected encodings in that test stay as they are.

For missing fields, the current test decodes venue_id, device_id and enabled and expects exactly ["action"]. Its comment says only action is reported "because enabled is optional". But enabled is present in that input, so its optionality has nothing to do with it. The elements whose optionality matters are the unseen ones, dark_time through restart_time. I reword the comment to say that. The single-element case also cannot tell a report of every missing required name from one that stops at the first. So I add an input with only device_id and dark_time. Both venue_id and action are then absent, and the expected list is ["venue_id", "action"] in element order. I compare against Arrays.asList, which needs a new import of java.util.Arrays next to the existing Collections import.

Two examples show the new checks at work. First, the mask-23 constructor call given true, "22:00", "05:00", true, "03:00" for the optionals. Under the current assertions, only enabled null, darkTime "22:00" and resumeTime null are checked. Under the new ones, restartEnabled and restartTime must also be null, because bits 6 and 7 are clear. Second, decoding the object holding only device_id "d1" and dark_time "22:00". No current test exercises it. The new test expects a MissingFieldException whose getMissingFields is ["venue_id", "action"]. device_id is seen, and the five optionals are not required, whether seen or not.

Edge cases I keep in mind: every constructor call keeps bits 0 to 2 set, so the required check cannot fire and hide the optional behaviour. The values given for unset bits always differ from null, so a leak would show. Mask 255 is exactly eight bits, matching the last element index 7 that unknownIndexFails already relies on. None of the existing assertions is loosened or removed. Only the one comment that states a wrong reason is rewritten, and the mask-23 comment is extended to cover bits 6 and 7.

Nothing outside this test class changes. The serializer, the request class and the JSON format stay as they are. The new tests only pin behaviour the class's own header already describes: seen values kept, unseen ones null, required names read from the mask.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlinx.serialization.MissingFieldException;
@@ -39,6 +40,10 @@
         assertEquals(Boolean.TRUE, request.enabled);
         assertEquals("05:00", request.resumeTime);
         assertEquals(Boolean.FALSE, request.restartEnabled);
+        // A symmetric mix-up between two string elements would survive re-encoding, so check the
+        // decoded values directly as well.
+        assertEquals("22:00", request.darkTime);
+        assertEquals("03:00", request.restartTime);
         // Re-encoding yields the exact input, so names and order match the element order.
         assertEquals(text, Json.Default.encodeToString(S, request));
     }
@@ -48,6 +53,9 @@
         DeviceControlRequest request = (DeviceControlRequest) Json.Default.decodeFromString(S, "{" + REQUIRED + ",\"dark_time\":\"22:00\"}");
         assertNull(request.enabled);
         assertNull(request.restartTime);
+        assertNull(request.resumeTime);
+        assertNull(request.restartEnabled);
+        assertEquals("22:00", request.darkTime);
         // Null optionals are omitted by default. With encodeDefaults they appear as null in
         // element order.
         assertEquals("{" + REQUIRED + ",\"dark_time\":\"22:00\"}", Json.Default.encodeToString(S, request));
@@ -62,20 +70,58 @@
     @Test
     public void unseenOptionalTakesItsDefault() {
         // Mask 7 | 16 = 23 sets bits 0-2 (the required elements) and bit 4 (dark_time). So enabled
-        // (bit 3) and resume_time (bit 5) become null even though values were passed for them.
+        // (bit 3), resume_time (bit 5), restart_enabled (bit 6) and restart_time (bit 7) become
+        // null even though values were passed for them.
         DeviceControlRequest request = new DeviceControlRequest(7 | 16, "v1", "d1", "dark", true, "22:00", "05:00", true, "03:00");
         assertNull(request.enabled);
         assertEquals("22:00", request.darkTime);
         assertNull(request.resumeTime);
+        assertNull(request.restartEnabled);
+        assertNull(request.restartTime);
+    }
+
+    @Test
+    public void seenHighOptionalsKeepTheirValues() {
+        // Mask 7 | 64 | 128 = 199 sets the required bits plus bit 6 (restart_enabled) and bit 7
+        // (restart_time). Those two keep their values while bits 3-5 default to null.
+        DeviceControlRequest request = new DeviceControlRequest(7 | 64 | 128, "v1", "d1", "dark", true, "22:00", "05:00", false, "03:00");
+        assertEquals("d1", request.deviceId);
+        assertNull(request.enabled);
+        assertNull(request.darkTime);
+        assertNull(request.resumeTime);
+        assertEquals(Boolean.FALSE, request.restartEnabled);
+        assertEquals("03:00", request.restartTime);
+    }
+
+    @Test
+    public void fullMaskKeepsEveryValue() {
+        // Mask 255 sets all eight bits, so no element is replaced by its default.
+        DeviceControlRequest request = new DeviceControlRequest(255, "v1", "d1", "dark", true, "22:00", "05:00", false, "03:00");
+        assertEquals(Boolean.TRUE, request.enabled);
+        assertEquals("22:00", request.darkTime);
+        assertEquals("05:00", request.resumeTime);
+        assertEquals(Boolean.FALSE, request.restartEnabled);
+        assertEquals("03:00", request.restartTime);
+        assertEquals("{" + REQUIRED + ",\"enabled\":true,\"dark_time\":\"22:00\",\"resume_time\":\"05:00\","
+                + "\"restart_enabled\":false,\"restart_time\":\"03:00\"}", Json.Default.encodeToString(S, request));
     }
 
     @Test
     public void missingRequiredElementIsNamedFromTheSeenMask() {
-        // venue_id and device_id are present but action is absent. Only action is reported,
-        // because enabled is optional.
+        // venue_id and device_id are present but action is absent. Only action is reported: the
+        // unseen elements dark_time through restart_time are optional, and enabled is present.
         MissingFieldException e = assertThrows(MissingFieldException.class,
                 () -> Json.Default.decodeFromString(S, "{\"venue_id\":\"v1\",\"device_id\":\"d1\",\"enabled\":true}"));
         assertEquals(Collections.singletonList("action"), e.getMissingFields());
+    }
+
+    @Test
+    public void everyMissingRequiredElementIsNamedInElementOrder() {
+        // Only device_id of the required elements is present, so venue_id and action are both
+        // reported, in element order.
+        MissingFieldException e = assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(S, "{\"device_id\":\"d1\",\"dark_time\":\"22:00\"}"));
+        assertEquals(Arrays.asList("venue_id", "action"), e.getMissingFields());
     }
 
     @Test
